The percentage shown on a learning activity row can contradict the rest of the row. An in-progress self-paced course with a small fraction of progress, such as 0.4, is labelled "0%" while its button says continue course. A value above 100 is printed as it is, for example "130%", and a negative one gives "-5%". The bar, the colour, the label and the button text should always tell the same story: a percentage from 0 to 100, never 0 once there is some progress, and never 100 before the course gets there. Learners rely on this number to see where they stand.

The row presents progress in four ways: the position of activityProgressBar, its indicator colour, the text of activityProgressValueLabel and, for an in-progress activity, the choice between the start and continue texts. All four begin from learningObjectProgressBar, but they do not treat it alike. The bar, the colour and the label each call toInt() on it separately, while the button condition compares the unconverted value with 0. The existing comment says that the same integer value drives the bar, the colour and the label, and that is true. The button is the one left out.

The first fault comes from that difference. toInt() cuts off the fraction, so any value above 0 and below 1 becomes 0 for the bar and the label, yet it is still greater than 0 for the button. The property is probably a floating-point type, since the code converts it with toInt() wherever an integer is needed. Fractions then deserve proper handling, especially for a long course where one finished page is worth less than one percent.

The second fault is that nothing limits the range. The colour test only asks whether the integer is below 100, so a larger value correctly picks the complete colour, but the label simply appends a percent sign to whatever integer it gets. The progress bar widget limits its own position to its maximum, which is probably 100 here, so an oversized value would show a full bar beside a label that claims more than the whole course. A negative value has the same problem at the other end, where the label prints a minus sign.

With 0.4 on an in-progress self-paced activity, the present lines set the bar to 0 and the label to "0%", then choose the continue text because 0.4 is greater than 0. With the new lines, the lower bound for that activity is 1, so the truncated 0 is raised to 1. The bar goes to 1, the label reads "1%", the colour stays the incomplete one and the button still says continue course. The learner no longer sees a course that is both untouched and under way.

With 130, the present lines pass 130 to the bar, pick the complete colour and write "130%". The new lines limit the value to 100, so the bar gets 100, the colour is still the complete one and the label reads "100%". For -5 the label changes from "-5%" to "0%", and the button keeps the start text because neither -5 nor 0 is above 0. An ordinary value such as 42 gives the same bar, colour, label and button text as before.

There is another way to settle the small fractions: I could let the button use the truncated integer, so that 0.4 would read as "0%" and start course. That would be consistent too, but it would be consistent in the wrong direction. The existing comment states that any progress above 0 reads as continue course, and a learner who has begun should not be invited to start again. I therefore keep the rule for the button and correct the number, which is the part that misreports the state.

Rounding to the nearest integer is also tempting, but it does not solve this. A value of 0.4 would still round to 0, and 99.6 would round to 100, which would give an unfinished course the complete colour. Truncation keeps 99.6 at 99 with the incomplete colour, exactly as today. So I keep truncation and add only the two bounds: at least 1 when the raw value is above 0, otherwise at least 0, and never more than 100.

The calculation belongs in one private function, and bindView should call it once and keep the result in a local value. The bar, the colour, the label and the button condition then all read that value, so a later change to the rule cannot reach some of them and miss the others. The button condition can safely use the result, because it is above 0 exactly when the raw progress is above 0. The two bounds become named constants in the companion object, next to dispatchActivityClick.

Nothing changes for code that uses the item. Callers build a LearningActivityItem and register listeners through setClickListener and setOnStartCourseClick, and none of those signatures are involved. The activity itself is not modified either, so the start course callback still receives the learningObjectProgressBar value that the activity came with. The comments do need attention: the header should describe the bounded percentage, and the comments beside the progress bar and the button text should explain the shared value.

A test should bind in-progress self-paced activities and check the bar, the label and the button text together, since the fault lies in their disagreement. The useful inputs are -5, 0, 0.4, 1, 42, 99.6, 100 and 130. The inputs 0 and 0.4 pin down the switch from start to continue along with "0%" and "1%". The inputs 99.6 and 100 pin down the colour change, and -5 and 130 pin down the limits. If the property turns out to be an integer type, the fractional cases fall away and the others still hold.

@@ -1,7 +1,9 @@
 /*
  * Binds one learning activity row in a grouped FastAdapter list: an icon, a progress bar with a
  * colour and a percentage label, and a course button whose text and visibility follow the
- * catalogue type and status. The fluent with methods build the item. bindView reads both the
+ * catalogue type, the status and the shown percentage. That percentage stays between 0 and 100,
+ * and it is 0 only for an activity without any progress.
+ * The fluent with methods build the item. bindView reads both the
  * activity and the parent, so both must be set first. Row clicks pass from onItemClickListener
  * through the companion's dispatchActivityClick to the listener from setClickListener. The button
  * hands the bound activity to the setOnStartCourseClick callback.
@@ -52,15 +54,19 @@
 
         binding.iconImage.setImageResource(activity.iconResId)
 
-        // The same integer value drives the bar, the colour and the label. For example, 42 gives
-        // an incomplete-coloured bar labelled "42%", while 100 or more picks the complete colour.
-        binding.activityProgressBar.progress = activity.learningObjectProgressBar.toInt()
-        val colorResId = if (activity.learningObjectProgressBar.toInt() < 100) R.color._lms_course_progress_incomplete
+        // One shown percentage drives the bar, the colour, the label and the button text, so they
+        // cannot contradict each other. For example, 42 gives an incomplete-coloured bar labelled
+        // "42%", 0.4 gives the same colour labelled "1%", and 130 gives the complete colour
+        // labelled "100%".
+        val shownProgress = getShownProgress(activity)
+
+        binding.activityProgressBar.progress = shownProgress
+        val colorResId = if (shownProgress < MAX_PROGRESS) R.color._lms_course_progress_incomplete
                          else R.color._lms_course_progress_complete
 
         binding.activityProgressBar.setIndicatorColor(ContextCompat.getColor(binding.rootContainer.context, colorResId))
 
-        val displayedProgress = activity.learningObjectProgressBar.toInt().toString() + "%"
+        val displayedProgress = shownProgress.toString() + "%"
 
         binding.activityProgressValueLabel.text = displayedProgress
 
@@ -68,10 +74,11 @@
         if(activity.catalogueTypeId === CatalogItemType.SELF_PACED) {
             when (activity.status) {
                 LearningActivityStatus.IN_PROGRESS -> {
-                    // An in-progress activity with progress 0 reads as start course, and any
-                    // progress above 0 reads as continue course; completed activities read as view
-                    // course.
-                    val buttonTextResId = if (activity.learningObjectProgressBar > 0) R.string._lms_btn_continue_course else R.string._lms_btn_start_course
+                    // An in-progress activity labelled "0%" reads as start course, and one labelled
+                    // "1%" or more reads as continue course; completed activities read as view
+                    // course. Any progress above 0 is shown as at least 1, so a course that was
+                    // started never reads as start course.
+                    val buttonTextResId = if (shownProgress > 0) R.string._lms_btn_continue_course else R.string._lms_btn_start_course
 
                     binding.continueCourseButton.text = binding.root.context.getString(buttonTextResId)
 
@@ -157,11 +164,37 @@
         get() = null
         set(value) {}
 
+    /**
+     * Converts the progress of an activity to the whole percentage that the row shows.
+     *
+     * The fraction is cut off rather than rounded, so 99.6 stays at 99 and does not look complete.
+     * Progress above 0 but below 1 is raised to 1, because 0 would look like a course that was
+     * never started. Values outside the range from 0 to 100 are limited to it.
+     *
+     * @param activity the activity whose progress is shown
+     * @return the percentage to show, from 0 to 100
+     */
+    private fun getShownProgress(activity: LearningActivity): Int {
+        val minProgress = if (activity.learningObjectProgressBar > 0) MIN_STARTED_PROGRESS else 0
+
+        return activity.learningObjectProgressBar.toInt().coerceIn(minProgress, MAX_PROGRESS)
+    }
+
     private fun onStartCourseButtonClick(learningActivity: LearningActivity) {
         onStartCourseClick?.invoke(learningActivity);
     }
 
     companion object {
+
+        /**
+         * The lowest percentage shown for an activity that has any progress at all.
+         */
+        private const val MIN_STARTED_PROGRESS = 1
+
+        /**
+         * The highest percentage shown, and the one from which the bar has the complete colour.
+         */
+        private const val MAX_PROGRESS = 100
 
         /**
          * Handles the click on the item by passing it on to the click listener.
